The info-flow ad helper gives its callers no way to learn how a request ended. When the load errors, returns no ad or fails to render, the layout is left empty. When the user dislikes the ad, the layout is cleared. In every case the dialogs that host it keep showing an empty ad area, because they cannot hide it. Callers should be able to pass an optional listener that reports success, failure (with a readable reason) or dislike-close for a request. Existing four-argument calls must keep working exactly as they do now.

Today `showInfoAd` starts by clearing the caller's `FrameLayout`. It then asks the ad native for one express ad and returns straight away. Everything after that happens in SDK callbacks. `onError` only writes a log line. An empty or null list returns silently. `onRenderFail` only logs. `onRenderSuccess` clears the layout again and adds the view. The dislike callback, registered only when an activity is passed, clears the layout. None of these outcomes reaches the caller. The method is void and takes no callback, so a dialog that reserved space for the ad cannot react.

This matters because the layout is emptied up front. Every path except render success leaves an empty container on screen. The dialogs that use this helper (exit, home page, save) pass a width derived from the screen and a height of 0, so the container is probably sized around an ad that may never come. Without a signal they cannot collapse or hide it, and after a dislike they cannot close or tidy up either.

What is missing is a way for the caller to be told the outcome of its own request. I will add a small nested interface, `InfoAdListener`, with three methods. `onAdShown(View)` fires after the view has been added. `onAdFailed(String)` fires when no view will be added for this request. `onAdClosed()` fires when a dislike pick has cleared the layout. I will also add a five-argument `showInfoAd` overload that takes the listener. The four-argument form stays and simply delegates with a null listener, so every current call compiles and behaves as before. The test that calls `showInfoAd(layout, 300, 0, null)` still resolves to the four-argument method, because the call passes four arguments.

I considered storing a listener on the helper instance through a setter. The helper is a process-wide singleton created through `create`, and the same instance serves three different dialogs. A stored listener would outlive the dialog that set it. It would also fire for a request made by another dialog. Passing the listener per call ties it to exactly one request's callbacks, which is the right scope. I also considered returning a boolean or some handle from `showInfoAd`. The load is asynchronous, so nothing useful is known when the method returns. A callback is the only honest shape.

Failure has three sources, and I fold them into one method with a reason string rather than separate methods. A hosting dialog probably reacts the same way to all three: hide the container. The reason stays useful for logs. For `onError` I pass "load error : code = " plus the code and message, mirroring the existing log text. For the empty list I pass "no ad returned". For `onRenderFail` I pass "render fail : msg = " plus msg and code. The existing `Logger.outPut` calls stay as they are, and the listener is notified after them.

The empty-list branch needs care. It returns before `destroy()`, so an ad from an earlier request stays in `mTTAd`, even though its view was already removed by the opening `removeAllViews()`. I keep that order exactly: notify failure, then return. Calling `destroy()` there would change ownership semantics that the existing comment describes deliberately, and that is not what this task is about.

The dislike path only exists when `activity` is non-null. With a null activity no dislike callback is registered, so `onAdClosed` can never fire for that request. The comment above that block already explains that nothing clears the layout on a dislike pick in that case. I will extend it to say the listener is not told of a close either, so it stays true. In `onSelected` the listener is notified after `removeAllViews()`, so a caller that inspects the layout sees it empty.

In `onRenderSuccess` the order also matters. The listener should run after `addView(view)`. A caller might measure the layout or make it visible in response, and it should find the ad already in place. I pass the rendered view so a caller can inspect its size without digging into the layout.

Null handling is simple. Every notification is guarded with `listener != null`. The listener parameter is declared `final` like `adLayout`, since it is captured by the nested anonymous classes. Nothing else about the request changes: the `AdSlot` builder, the code id, the 640 by 320 image size, the lazy creation of `mTTAdNative`, and `destroy()` all stay as they are.

Two example calls show the change. Take an exit dialog calling the four-argument method with a width of screen dp minus 40, a height of 0 and an activity. Suppose the SDK answers through `onError` with some code and message. Under the present lines, the log receives "pangolin onError : code = …" and the layout stays empty with no further effect. Under the new lines the result is the same, because the four-argument method delegates with a null listener. Now take a caller using the five-argument form with a listener. The same error produces the same log line and then `onAdFailed("load error : code = … message = …")`, so the caller can hide the container. If the load instead succeeds and renders, the view is added and then `onAdShown(view)` is called. If the user later picks a dislike reason, the layout is cleared and `onAdClosed()` follows.

One edge case is overlapping requests on the shared instance. Two quick calls each have their own listener captured in their own callbacks, so each caller hears only about its own request. The existing behaviour stays: the later load destroys the earlier ad. A render of the destroyed ad will probably never report success, so its listener may hear nothing. I leave that as it is, because fixing request ordering is a different change. I will also refresh the doc comment on `showInfoAd`, so the new overload documents that the listener may be null and that at most one of shown or failed is reported per request. Closed may follow shown.

A test should pin down a few things. The four-argument call still works with a null activity. The listener receives `onAdFailed` when the SDK returns an empty list, and the earlier `mTTAd` is not destroyed in that case. `onAdShown` fires only after the view is a child of the layout. With a null activity, no close is ever reported. Driving the SDK callbacks probably needs a fake ad native, which still has to be checked against how the existing helper test is set up.

@@ -46,6 +46,28 @@
 
     private String TAG = "InformationFlowHelper";
 
+    /**
+     * Told what became of one showInfoAd request, so a caller can hide or close its container.
+     * All calls come from the SDK callbacks of that request.
+     */
+    public interface InfoAdListener {
+        /**
+         * The ad view has been rendered and added to the layout.
+         */
+        void onAdShown(View view);
+
+        /**
+         * No view will be added for this request: the load failed, came back empty or the render
+         * failed.
+         */
+        void onAdFailed(String reason);
+
+        /**
+         * The user picked a dislike reason and the layout was cleared.
+         */
+        void onAdClosed();
+    }
+
     public InformationFlowHelper(Context context) {
         this.context = context;
     }
@@ -66,9 +88,18 @@
 
     /**
      * Width and height in dp; a height of 0 lets the ad take its own height. The activity, used
-     * for the dislike choice, may be null.
+     * for the dislike choice, may be null. The outcome is not reported to the caller.
      */
     public void showInfoAd(final FrameLayout adLayout, int widthDp, int heightDp, Activity activity) {
+        showInfoAd(adLayout, widthDp, heightDp, activity, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the outcome to the listener, which may be null.
+     * At most one of shown or failed is reported per request; closed may follow shown.
+     */
+    public void showInfoAd(final FrameLayout adLayout, int widthDp, int heightDp, Activity activity,
+                           final InfoAdListener listener) {
         // Clearing first makes the old ad view disappear at once, even if the new load fails.
         adLayout.removeAllViews();
         if (mTTAdNative == null) {
@@ -85,6 +116,9 @@
             @Override
             public void onError(int code, String message) {
                 Logger.outPut(TAG, "pangolin onError : code = " + code + " message = " + message);
+                if (listener != null) {
+                    listener.onAdFailed("load error : code = " + code + " message = " + message);
+                }
             }
 
             @Override
@@ -92,6 +126,9 @@
                 // An empty or null list returns before destroy, so the earlier ad stays owned even
                 // though its view was already removed.
                 if (ads == null || ads.size() == 0) {
+                    if (listener != null) {
+                        listener.onAdFailed("no ad returned");
+                    }
                     return;
                 }
                 destroy();
@@ -110,6 +147,9 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Logger.outPut(TAG, "pangolin onRenderFail : msg = " + msg + " code = " + code);
+                        if (listener != null) {
+                            listener.onAdFailed("render fail : msg = " + msg + " code = " + code);
+                        }
                     }
 
                     @Override
@@ -118,15 +158,22 @@
                         // added between the request and the render.
                         adLayout.removeAllViews();
                         adLayout.addView(view);
+                        // Told only after the view is in place, so the caller can measure or show it.
+                        if (listener != null) {
+                            listener.onAdShown(view);
+                        }
                     }
                 });
                 // With a null activity no dislike callback is registered, so nothing here clears
-                // the layout on a dislike pick.
+                // the layout on a dislike pick and the listener is never told of a close.
                 if (activity != null) {
                     mTTAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String value) {
                             adLayout.removeAllViews();
+                            if (listener != null) {
+                                listener.onAdClosed();
+                            }
                         }
 
                         @Override
